Malformed cloud config content should not cost us more than the broken part. Today one null entry in the global-host list, for example from a trailing comma in the JSON, can make the region lookup return nothing even though a matching or DEFAULT entry exists. A leading null entry hides the valid GDPR entry behind it in the same way. A cache file that cannot be parsed is read and parsed again on every lookup. Null entries should be skipped, and an unparsable file should count as an empty list until the next update. A missing or unreadable file must still be retried.

The two memory lists are declared as `List<GdprConfigEntity>?` and `List<GlobalHostConfigEntity>?`, which promises that no element is null. Gson does not keep that promise, because it fills the list by reflection and ignores Kotlin nullability. A literal `null` in the array becomes a null element. Gson's `fromJson` also parses leniently, so a trailing comma before the closing bracket produces a null element too. The lists given to the update methods are probably parsed from JSON as well, so they can have the same defect.

In the region lookup, the first `firstOrNull` evaluates `it.region == region` for each element until one matches. When it reaches a null element, reading `region` throws a `NullPointerException`, and the surrounding `catch` leaves the result null. The comma-separated check and the DEFAULT check after it never run. The fallback therefore disappears for exactly those regions that have no exact match ahead of the null entry.

Take the list `[{"region":"US"},null,{"region":"DEFAULT"}]` and the region "CA". Under the present lines "US" does not match, the second element throws, and the caller gets null. With the null entry skipped, the exact check and the comma check both miss, and the DEFAULT entry is returned. For the region "US" both versions return the first entry, since the present lookup stops before it reaches the null element.

The GDPR getter fails more quietly. It calls `first()`, so a list of `[null, {...}]` gives null without any exception, and the valid second entry is ignored. Choosing the first element that is not null returns that second entry. An empty list currently makes `first()` throw `NoSuchElementException`, which is caught and logged as an error. With `firstOrNull` the result is still null, but that info-level error line no longer appears, which suits a state that is not a failure.

I could instead strip null entries wherever a list is stored, but that means doing it in both load branches and in both updates, and a later assignment could easily forget it. Declaring the element types of the private fields as nullable states what the lists can really hold, and the compiler then requires the getters to deal with it. The update methods can keep their parameter types, because a Kotlin `List` is covariant and a list of non-null entities is assignable to the new field type.

For the region lookup I prefer `filterNotNull()` ahead of the three checks over writing `it?.region == region`. The region parameter is nullable, and with a null region a null entry would satisfy that comparison. The `firstOrNull` would then yield null, and the chain would fall through past a real entry whose `region` is null, which the exact check can find today. Filtering once also means that all three checks work on the same list, even if an update replaces the volatile field in the middle of a lookup. The lists are probably short, so the extra copy should not matter.

The unparsable file is the other half of the problem. In `initDiskCache` a parse failure falls into the general `catch`, which only logs, so the field stays null and the next getter call tries again. `CloudConfigHelper` asks for both configs with synchronous loading, so each of those calls blocks on the same read and fails in the same way. A truncated file containing `[{"region":"US"` shows this: `fromJson` throws a `JsonSyntaxException` today and nothing is remembered. A separate `catch` for its superclass `JsonParseException` can set the field to an empty list, which already means that no further disk reads are needed.

The distinction between exceptions matters. A file that does not exist yet, or one that fails to read, may well be readable later, so those cases must stay in the general `catch` and leave the field null. Only content that was read and then rejected by Gson counts as empty. I also leave the broken file where it is, since the next update rewrites or removes it, and a new process merely parses it once more.

There is one trap in that `catch`. An asynchronous load may run after an update has already set the memory list. If the disk write of that update failed, the old broken file is still there, and assigning an empty list unconditionally would discard good data. The present code keeps the field when parsing throws, so the new branch assigns only while the field is null.

Tests should pin down the "CA" example, a trailing comma after a sole DEFAULT entry, a null region with both a null entry and an entry without a region, and a GDPR list that starts with null. For the disk side, a truncated file should be read once across two synchronous lookups, and a following update should take effect. A missing file should still be tried again on the second lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixtavio.acs.st.cloudconfig.entity.GdprConfigEntity
 import com.ixtavio.acs.st.cloudconfig.entity.GlobalHostConfigEntity
@@ -21,13 +22,15 @@
     private const val TAG = "CloudConfigCacheManager"
 
     /**
-     * A null field means not yet loaded; an empty list means loaded with no entries, which stops
-     * further disk reads.
+     * A null field means not yet loaded. An empty list means loaded with no entries, or a disk file
+     * whose content cannot be parsed; either way it stops further disk reads. Malformed JSON can
+     * leave null entries in a list, so the element types are nullable and the getters skip such
+     * entries.
      */
     @Volatile
-    private var gdprConfigEntities : List<GdprConfigEntity>? = null
+    private var gdprConfigEntities : List<GdprConfigEntity?>? = null
     @Volatile
-    private var globalHostConfigEntities : List<GlobalHostConfigEntity>? = null
+    private var globalHostConfigEntities : List<GlobalHostConfigEntity?>? = null
 
     private val LOCK = ReentrantReadWriteLock()
     /**
@@ -35,8 +38,9 @@
      */
     private fun initDiskCache(context: Context?, configType : CloudConfigCache.ConfigType) {
         // Gson returns null for null or empty JSON, and that null is replaced by an empty list. If
-        // reading or parsing throws, for example because the file does not exist yet, the field
-        // stays null and the next getter call tries again.
+        // Gson rejects the content, a field that is still null becomes an empty list too. If reading
+        // throws, for example because the file does not exist yet, a null field stays null and the
+        // next getter call tries again.
         val logPrefix = "initDiskCache ==>\nconfigType:${configType}"
         val json: String?
         LOCK.writeLock().lock()
@@ -68,6 +72,29 @@
                 TAG,
                 "$logPrefix\njsonCacheGson:$json\n" +
                         "read from disk cache, costTime:${endTime - startTime}"
+            )
+        } catch (ex: JsonParseException) {
+            // The file was read but its content is broken, so another read would fail the same way.
+            // An empty list stops the retries until an update supplies a new list. A list already in
+            // memory, for example from an update whose disk write failed, is kept.
+            when (configType) {
+                CloudConfigCache.ConfigType.GLOBAL_HOST_CONFIG -> {
+                    if (globalHostConfigEntities == null) {
+                        globalHostConfigEntities = ArrayList()
+                    }
+                }
+                CloudConfigCache.ConfigType.GDPR_CONFIG -> {
+                    if (gdprConfigEntities == null) {
+                        gdprConfigEntities = ArrayList()
+                    }
+                }
+                else -> {
+                    // nothing is parsed for other config types
+                }
+            }
+            LogUtil.takeIf { LogUtil.isAdLogOpen() } ?.e(
+                TAG,
+                "$logPrefix\ndisk cache content is malformed, err:$ex"
             )
         } catch (ex: Exception) {
             LogUtil.takeIf { LogUtil.isAdLogOpen() } ?.e(
@@ -166,9 +193,9 @@
                     }
                 }
             }
-            // first() throws NoSuchElementException on an empty list; the catch below turns that
-            // into a null result.
-            gdprConfigEntity = gdprConfigEntities?.first()
+            // The first entry that is not null counts. An empty list, or one with only null
+            // entries, gives a null result.
+            gdprConfigEntity = gdprConfigEntities?.firstOrNull { it != null }
         } catch (ex: Exception) {
             LogUtil.takeIf { LogUtil.isAdLogOpen() }?.i(
                 TAG, "getGdprConfigEntityFromCache ==>" +
@@ -201,12 +228,15 @@
                     }
                 }
             }
+            // Null entries are dropped first, so that one of them cannot abort the lookup before a
+            // valid entry is reached.
+            val entities = globalHostConfigEntities?.filterNotNull()
             // exact region match, then a comma-separated region list, then the DEFAULT entry
-            globalHostConfigEntity = globalHostConfigEntities?.firstOrNull { it.region == region }
-                ?: globalHostConfigEntities?.firstOrNull { entity ->
+            globalHostConfigEntity = entities?.firstOrNull { it.region == region }
+                ?: entities?.firstOrNull { entity ->
                     entity.region?.takeIf { it.contains(",") } ?.split(",") ?.map { it.trim() } ?.contains(region) ?: false
                 }
-                ?: globalHostConfigEntities?.firstOrNull { it.region == "DEFAULT" }
+                ?: entities?.firstOrNull { it.region == "DEFAULT" }
         } catch (ex: Exception) {
             LogUtil.takeIf { LogUtil.isAdLogOpen() }?.let {
                 it.i(
